The code that switches between the play and pause buttons is written out twice as near mirror images, and two player callbacks repeat the same choice between them. The copies have already drifted: when switching to the playing look, the play button is hidden based on whether the pause button exists, not on its own presence. Please give the button and spinner look a single definition, driven by whether playback is on, with each button checked for itself. With both buttons present, what the user sees must stay exactly as it is today.

Two private methods define how the controls look. showPlayState makes the play button visible, the pause button invisible and the spinner invisible. showPauseState does the reverse for the two buttons and the same for the spinner. They are one rule with a single bit of input, namely whether playback is on, yet each spells out all three views with its own checks, so any adjustment to the look has to be made twice and kept in agreement by hand.

That agreement has already slipped. In showPauseState the line that hides playButton sits under a check of pauseButton, and the very next statement checks pauseButton again. The mirror method checks playButton before touching playButton, so this looks like a copying mistake and not a deliberate rule. It also uses braces where its neighbours do not, which is another small sign that the two bodies are maintained separately.

The duplication continues at the call sites. The branch of the state callback that runs when no restart is pending, and the not-loading branch of onLoadingChanged, both ask player.getPlayWhenReady() and then pick one of the two methods. Those five-line conditionals are identical, and they exist only because the boolean has to be turned into a method name. If the method takes the boolean itself, the conditional disappears from both callbacks.

So I want one method, showPlaybackState(boolean playing), that sets all three views. I considered keeping the two old names as thin wrappers around it, but then there would be three names for one idea, and showPauseState is a confusing name anyway, since it describes the button on show and not the state of playback. The places that know the answer in advance can pass a literal: pausePlayback passes false, the ready handler passes true right after filling in the total duration, and the two static accessors pass true and false. I leave the accessor names alone, so the code that goes through them needs no attention.

Take onLoadingChanged(false) while playWhenReady is true. Today it goes through showPauseState: the play button becomes INVISIBLE, the pause button VISIBLE and the spinner INVISIBLE, and the following line sets the spinner to GONE. With the single method, playing is true, the two conditional expressions yield the same INVISIBLE and VISIBLE, and the spinner still ends at GONE. With playWhenReady false, both versions give a VISIBLE play button and an INVISIBLE pause button. The order of calls around this does not move, which matters because the spinner is written more than once in these callbacks.

The only difference appears when one of the buttons is missing. With a null playButton and a present pauseButton, the present showPauseState dereferences null and throws; the new method skips the play button and still shows the pause button. With a null pauseButton and a present playButton, today the play button stays as it was, whereas the new method hides it when playback is on. Both are what the checks were evidently meant to do. The bundled layout probably always supplies both buttons, so I don't expect a user to see either case.

In the ready handler I pass true and do not query the player. The present code shows the playing look unconditionally at that point, and playWhenReady is probably not set until slightly later in the same method, so asking the player there could briefly give the wrong answer. The null check on player stays in front of the query in both callbacks, because the player can be released and the new argument would otherwise fail. The methods being replaced are private, so the view holder that calls setup, resetViews and releaseAndGetPosition is unaffected.

A test should pin the three visibilities for each value of the flag, and then drive both callbacks with playWhenReady on and off to confirm that they agree. It is worth asserting that the spinner finishes at GONE after loading stops, since the shared method leaves it INVISIBLE and the callback has the last word. A pause tap should still produce the play look even when there is no player, because pausePlayback updates the buttons before it checks for one.

@@ -181,30 +181,18 @@
     }
 
     /**
-     * play/pause handling
-     */
-    private void showPlayState() {
+     * Offers the pause button while playing and the play button otherwise. The spinner is hidden
+     * in both cases.
+     */
+    private void showPlaybackState(boolean playing) {
         if (playButton != null)
-            playButton.setVisibility(VISIBLE);
+            playButton.setVisibility(playing ? INVISIBLE : VISIBLE);
         if (pauseButton != null)
-            pauseButton.setVisibility(INVISIBLE);
+            pauseButton.setVisibility(playing ? VISIBLE : INVISIBLE);
         if (progressBar != null)
             progressBar.setVisibility(INVISIBLE);
     }
 
-    /**
-     * Swaps to the playing look: pause button visible, play button hidden, spinner hidden.
-     */
-    private void showPauseState() {
-        if (pauseButton != null) {
-            playButton.setVisibility(INVISIBLE);
-        }
-        if (pauseButton != null)
-            pauseButton.setVisibility(VISIBLE);
-        if (progressBar != null)
-            progressBar.setVisibility(INVISIBLE);
-    }
-
     private void showLoading() {
         progressBar.setVisibility(VISIBLE);
     }
@@ -214,7 +202,7 @@
      * from the same point.
      */
     private void pausePlayback() {
-        showPlayState();
+        showPlaybackState(false);
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -257,7 +245,7 @@
                 // use.
                 seekBar.setMax((int) player.getDuration());
                 totalDuration.setText(time);
-                showPauseState();
+                showPlaybackState(true);
                 Log.d("VPEINS", "" + this);
                 // A resume offset of 0 means there is none. Otherwise, a position already at the
                 // end is found by comparing 100 ms buckets (for example 125000 and 125040 both
@@ -578,11 +566,7 @@
                 startPlayback();
                 pendingRestart = false;
             } else if (player != null) {
-                if (player.getPlayWhenReady()) {
-                    showPauseState();
-                } else {
-                    showPlayState();
-                }
+                showPlaybackState(player.getPlayWhenReady());
             }
         } else if (playbackState == Player.STATE_BUFFERING) {
             showLoading();
@@ -613,11 +597,7 @@
     public void onLoadingChanged(boolean isLoading) {
         if (player != null) {
             if (!isLoading) {
-                if (player.getPlayWhenReady()) {
-                    showPauseState();
-                } else {
-                    showPlayState();
-                }
+                showPlaybackState(player.getPlayWhenReady());
                 progressBar.setVisibility(GONE);
             } else {
                 showLoading();
@@ -664,10 +644,10 @@
     }
 
     private static void invokeShowPauseState(VideoPlayerView videoPlayerView) {
-        videoPlayerView.showPauseState();
+        videoPlayerView.showPlaybackState(true);
     }
 
     private static void invokeShowPlayState(VideoPlayerView videoPlayerView) {
-        videoPlayerView.showPlayState();
+        videoPlayerView.showPlaybackState(false);
     }
 }
